The e-gift, reward, card, credit card and e-receipt endpoints that take an Authorization string and a User-Agent string leave a caller no way to send any other header. Other endpoints already accept a whole header map, so code that works with cards or rewards has to prepare its credentials in two forms. Make each of those endpoints callable with a header map as well, reaching the same address with the same verb, body and reply type. Existing calls must keep compiling and send what they send today. Ordering, store and menu endpoints are out of scope.

The interface has two ways of passing credentials, and its opening comment says so: explicit Authorization and User-Agent strings, or a whole header map. The choice is fixed per endpoint, not left to the caller. getCardRemoveResult takes the two strings and a RequestBody, and so do getEgiftPaymentCardResult, getPromotionDetailResult, getUpdateCreditCardInfoResult and getERceiptDetailResult. For these, the parameter list is the complete list of headers a caller can choose.

That is the cause of the gap. Retrofit builds the request from the annotated parameters, so a method with two @Header parameters has room for two values and no more. The only other header declared on these methods is the fixed JSON content type from @Headers(Header). If a card or reward request ever needs a language, a device or a tracing header, the signature gives it nowhere to go.

The cost shows on the calling side too. WebServiceModel passes a headerMap to getDefaultCardResult and getCardAddResult, but passes APIUtil.getAuthAccessToken() and userAgent to getCardCurrentBalanceResult and getCardRemoveResult. Those calls all concern the same cards, yet the code has to hold its credentials in two shapes and remember which endpoint wants which.

The simplest-looking cure is to replace the two strings with a map in the existing methods. I rule that out because every current three-argument call would stop compiling. Adding a third @Header parameter has the same flaw and only postpones the question until a fourth header is needed. So the existing declarations stay exactly as they are, and each gets a companion that takes @HeaderMap HashMap<String, String> headers and the same @Body RequestBody body.

An OkHttp interceptor is the other candidate. It suits a header that belongs on every request, but it acts on the whole client, and this interface also declares a directions lookup that has no business receiving member headers. It would also need to be told which endpoint it is looking at. A header map keeps the decision with the caller, and the file already uses that convention.

I keep the existing method names for the companions wherever I can. Java tells them apart by argument count, two against three, so no existing call can become ambiguous, not even one that passes null. Retrofit resolves a service method from the reflected Method object, not from its name, so two declarations sharing a name are handled separately. The exceptions are the binding update and binding remove calls, whose present names contain a brand that I don't want to spread. Their companions are getCreditCardBindingMemberCardResult and getTurnOffMemberCardBindingResult.

The scope is twenty-four endpoints: five for e-gifts, four for rewards, three plain card calls, three card binding calls, six for credit cards and three for e-receipts. I take these areas whole, because covering only some of them would leave callers checking each method again, which is the present annoyance. Ordering, stores and menus form a separate flow and can follow later if someone needs it. The opening comment gains a sentence naming the areas covered, so a reader knows where both forms exist.

Twenty-four more declarations would mean twenty-four more copies of the service address, so I put the common prefix in one constant, MEMBER_API, next to Header. Annotation arguments must be compile-time constants, and an interface String initialised with a literal qualifies, as does its concatenation with another literal. The prefix ends in a slash and the paths start without one. I leave the literals on the existing methods alone, since rewriting them would touch calls that are meant to stay as they are.

Take removing a card. Today a caller writes getCardRemoveResult("Bearer abc", "app/1.0", body), and the request is a POST to member/v1/api/card/remove with Authorization set to Bearer abc, User-Agent set to app/1.0 and the JSON content type. A caller who also wants Accept-Language set to zh-TW has no argument to put it in. With the companion, a map holding those three entries goes in as the first argument, and the same POST to the same path carries all three. The three-argument call still yields its two headers.

The bare card path deserves a second example, because it is the shortest and the easiest to get wrong. getCardCurrentBalanceResult with a map resolves MEMBER_API + "card" to member/v1/api/card, in the singular and with no trailing slash. It has to match the address on the three-argument form exactly, since the plural would be a different resource.

The two forms differ on missing values. Retrofit skips a @Header parameter whose value is null, so a null token today simply means a request without Authorization. A @HeaderMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. Whoever moves a call across should leave out an absent token instead of storing null under its key. Whether getAuthAccessToken can return null when nobody is signed in still has to be checked before such a move.

Two smaller points follow from the map being open. If it lacks a User-Agent entry, OkHttp fills in its own default, so a caller who forgets the key gets a request that works but identifies itself differently. If it contains a Content-Type entry, that entry takes the place of the JSON type set by @Headers(Header), so callers should leave that key out. Neither point affects the existing signatures.

The main risk is a mistyped path, which compiles happily and fails only against the server. A test should pin this by reflection: for each of the twenty-four pairs, read the @POST value from the three-argument and the two-argument method and assert that they are equal. Twenty-two pairs can be matched by name, and the two binding calls need an explicit mapping. The same test can check that both methods carry @Headers with the same content.

A second test belongs at the request level. Building a Call from a companion with a three-entry map and inspecting call.request() should show the POST verb, the expected path and all three headers, with no network involved. Doing the same through the three-argument form should show Authorization and User-Agent unchanged. I don't move any caller in WebServiceModel as part of this, because each can switch when it has a reason to.

@@ -6,6 +6,8 @@
  * typed model. GET methods pass parameters through a @QueryMap, POST and PUT methods send a
  * prepared RequestBody, and the token and revocation methods send form fields. Callers pass
  * credentials either as explicit Authorization and User-Agent strings or as a whole header map.
+ * The e-gift, reward, card, credit card and e-receipt endpoints that take the two strings are
+ * each declared a second time with a header map in place of the strings.
  */
 package com.jaldara.revamp.net.api;
 
@@ -34,6 +36,11 @@
     String Header = "Content-Type: application/json";
 
     /**
+     * 会员接口地址前缀---HeaderMap版本使用
+     */
+    String MEMBER_API = "https://api.member-shop.example/member/v1/api/";
+
+    /**
      * 获取母港示信息---登录需要
      */
     @Headers(Header)
@@ -202,6 +209,41 @@
     Call<JsonElement> getEgiftPaymentCardResult(@Header("Authorization") String authorization, @Header("User-Agent") String user_agent, @Body RequestBody body);
 
     /**
+     * e-Gift--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "egift/category")
+    Call<JsonElement> getEgiftListResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * e-Gift--history--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "egift/sent")
+    Call<JsonElement> getEgiftHistoryResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * e-Gift--payment--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "egift/payment/init")
+    Call<JsonElement> getEgiftPaymentInitResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * e-Gift--payment_url--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "egift/payment/process/post")
+    Call<JsonElement> getEgiftPaymentUrlResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * e-Gift--payment回调刷新后台数据--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "egift/confirm")
+    Call<JsonElement> getEgiftPaymentCardResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * 获取Stored Card
      */
     @Headers(Header)
@@ -279,6 +321,34 @@
     Call<JsonElement> getPromotionDetailResult(@Header("Authorization") String authorization, @Header("User-Agent") String user_agent, @Body RequestBody body);
 
     /**
+     * MOP--My Rewards--Tooltip--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "rewards/status")
+    Call<JsonElement> getRewardStatusResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * MOP--My Rewards--Reward Campaign[action]--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/campaigns")
+    Call<JsonElement> getRewardCampaignResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * MOP--My Rewards---Reward 转增[Card]--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "myrewards/transfer/confirm")
+    Call<JsonElement> getTransferRewardResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * MOP--My Rewards--All Promotion[Details]--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "mypromotion/details")
+    Call<JsonElement> getPromotionDetailResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * Card---Current Balance
      */
     @Headers(Header)
@@ -293,6 +363,20 @@
     Call<JsonElement> getCardPaymentURLResult(@Header("Authorization") String authorization, @Header("User-Agent") String ANDROID, @Body RequestBody body);
 
     /**
+     * Card---Current Balance--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card")
+    Call<JsonElement> getCardCurrentBalanceResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Card--Add--Get 三方支付---URL--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/payment/process/3party")
+    Call<JsonElement> getCardPaymentURLResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * Card--Add--Commit/ReCommit Card
      */
     @Headers(Header)
@@ -328,6 +412,13 @@
     Call<JsonElement> getCardRemoveResult(@Header("Authorization") String authorization, @Header("User-Agent") String user_agent, @Body RequestBody body);
 
     /**
+     * Card--Remove--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/remove")
+    Call<JsonElement> getCardRemoveResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * Card--Report Loss
      */
     @Headers(Header)
@@ -370,6 +461,27 @@
     Call<JsonElement> getTurnOffStarbucksCardBindingResult(@Header("Authorization") String API_KEY, @Header("User-Agent") String ANDROID, @Body RequestBody body);
 
     /**
+     * Card--Binding--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/binding/get")
+    Call<JsonElement> getCardIsAutoReloadResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Card---GetDefaultList---Default CreditCard Binding--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/binding/update")
+    Call<JsonElement> getCreditCardBindingMemberCardResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Card---GetDefaultList---Turn Off Certain CreditCard--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/binding/remove")
+    Call<JsonElement> getTurnOffMemberCardBindingResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * CreditCard 加值---取得三方URL
      */
     @Headers(Header)
@@ -412,6 +524,48 @@
     Call<JsonElement> getUpdateCreditCardInfoResult(@Header("Authorization") String API_KEY, @Header("User-Agent") String ANDROID, @Body RequestBody body);
 
     /**
+     * CreditCard 加值---取得三方URL--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "card/payment/confirm")
+    Call<JsonElement> getCreditCardReloadResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * CreditCard 获取Auth资讯--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/binding/auth")
+    Call<JsonElement> getCreditCardUrlResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * CreditCard 绑定至ACCOUNT---确认付款--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/binding/add")
+    Call<JsonElement> getCreditCardToAccountResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * CreditCard 获取List--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/bindings")
+    Call<JsonElement> getCreditCardListResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * CreditCard 删除ALL CreditCard--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/binding/remove/all")
+    Call<JsonElement> getRemoveAllCreditCardResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * CreditCard Binding--->Update--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/binding/update")
+    Call<JsonElement> getUpdateCreditCardInfoResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * ereceipt--检验电子信箱
      */
     @Headers(Header)
@@ -426,6 +580,20 @@
     Call<JsonElement> getUpdateReceiptResult(@Header("Authorization") String API_KEY, @Header("User-Agent") String ANDROID, @Body RequestBody body);
 
     /**
+     * ereceipt--检验电子信箱--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/validate")
+    Call<JsonElement> getValidateEmailResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * e-Receipt--更新--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/update/ereceipt")
+    Call<JsonElement> getUpdateReceiptResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * e-Receipt--获取清单
      */
     @Headers(Header)
@@ -438,6 +606,13 @@
     @Headers(Header)
     @POST("https://api.member-shop.example/member/v1/api/customer/ereceipt/detail")
     Call<JsonElement> getERceiptDetailResult(@Header("Authorization") String API_KEY, @Header("User-Agent") String ANDROID, @Body RequestBody body);
+
+    /**
+     * e-Receipt--获取详情--HeaderMap
+     */
+    @Headers(Header)
+    @POST(MEMBER_API + "customer/ereceipt/detail")
+    Call<JsonElement> getERceiptDetailResult(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
     /**
      * Platform Update Data
